On the control-testing measure screen, the measure ID, source system code, name and variable name are required, but the form's own required checks accept a field holding only spaces, or an empty string. The user gets no "required" message, and a measure with a nameless or blank entry can get past them. A blank entry in any of these four fields should give the same required message, with the same field name, as a missing one. Properly filled fields, the order of the messages and the one-message-per-field rule should stay as they are.

The required checks in validate all ask one question: is the value null? For the measure ID, the source system code, the name and the variable name, the code fetches the value through its getter and adds the errors.required.fmt.txt message only when that getter returns null. An empty string or a run of spaces is not null, so it counts as a filled-in field and produces no message here.

This matters because it concerns what the user is told on the screen. A name made of three spaces looks exactly like an empty field, yet the form treats the two differently. A user who leaves a stray space in the box gets no hint, and the measure may end up with a name nobody can read or click. The edit action also reads form.getNameTxt() into a measure name, so a blank there probably surfaces in other text as well.

Take a name of three spaces, with no earlier error on that field. Under the present lines, errors.get(NAME).hasNext() is false, getNameTxt() gives the three spaces, the comparison with null is false, and nothing is added. Under the new lines the same value goes to checkRequiredEntry, isBlankEntry trims it to length zero and returns true, and the field gets the required message with the display name looked up from measureEx.field.nameTxt.displayName.txt.

Now take a variable name that is an empty string. At present it passes the required check without an error, so the block that follows, which is guarded only by the absence of a VARIABLE_NAME error, goes ahead with a uniqueness lookup for an empty name. With the new rule the required error is already present when that guard is evaluated, so the lookup is skipped. The user then reads that the field is required, which is the useful answer, and never a complaint that a blank name is not unique.

A null value behaves as before. isBlankEntry tests for null first and returns true, so the same message key and the same display name are used. A filled value such as "Reconciliation" trims to something with a length above zero, so no message appears. The visible difference is therefore confined to values that are neither null nor real text.

I could change only the four null comparisons and leave the rest standing. That would be the smallest step, but the four checks are copies of one another apart from the field key, the getter and the display name key. The rule for what counts as missing is what changes here, and repeating it four times invites one field to drift from the others later. Routing all four through checkRequiredEntry makes the rule a single statement for the whole screen.

Another approach is to trim the entries in the context before any check, so that blanks turn into null and the existing comparisons work. I decide against it. It would rewrite what the user typed, and it would also alter legitimate values that merely have a space at one end, including an ID or code that other data may refer to. Validation should judge the entry and leave the value alone, so the trimmed string exists only inside the test.

That choice leaves one thing deliberately untouched: a variable name with real characters and a trailing space is still looked up exactly as typed. Whether such a name should match its trimmed twin is a question about identity and storage, not about a missing entry. Answering it only in the lookup, while the save probably keeps the typed form, would make the two disagree, so I keep it out of this change.

The rule that one field never gets two required messages has to survive. The helper starts by asking whether the field already has an error and returns at once if it does, just as each outer condition does today. So if the base validation has already complained about a blank field, its message stands alone. Which fields the base rules cover probably depends on the validation configuration, and the helper gives a sensible result either way.

The order of the messages is the other thing I want to hold steady. The calls run in the present sequence: measure ID, source system code, name, variable name. The uniqueness block still comes after them. Each message goes under the same field key as before, so whatever places messages beside fields on the screen should need no adjustment. The text key and the four display name keys also keep their values, so no new wording has to be translated.

There is one small difference in evaluation. The getters are now called as arguments, so a value is read even when its field already has an error, where today the read is skipped in that case. These are plain reads of the entered values and have no effect on the outcome. I find the call sites clearer with the getter in sight than with the helper fetching the value by key.

For the test itself I use String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks count as blank too. It does not strip a non-breaking space, which could arrive through pasting from a formatted document. Covering that would need a custom character scan, and I do not think it earns its place for this problem. The helper declares OpRiskException because the property lookup runs today inside a method that declares it, and I do not want to assume the lookup never throws.

Callers of validate keep the same signature and the same return type. The edit action passes the mapping, the request and the session, and receives its messages as it does now. What a caller will notice is that some submissions that used to go through now come back with a required message. That includes an existing measure that already carries a blank value: it is refused at its next save until someone fills the field in, which I take to be the intended result. The comments that say only null counts as missing become false, so they need rewording along with the code.

A test should pin each of the four fields with null, an empty string, spaces and a tab, expecting exactly one required message under that field's key with the right display name. It should also check that a filled field gives none, that a field with an earlier error does not gain a second one, and that a blank variable name never triggers the uniqueness lookup. A name with inner or surrounding spaces but real characters should pass and remain unaltered after validation.

@@ -4,7 +4,8 @@
  * localization's name, description and help, and the default scale's responses into the context
  * before the base form adds its part. Saving runs the base copy first and then writes the three
  * texts back to the DEF localization. Validation adds required-field and variable-name uniqueness
- * checks on top of the base Struts validation.
+ * checks on top of the base Struts validation, and treats a required field that holds only
+ * whitespace as not filled in.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.measures;
 
@@ -102,8 +103,9 @@
 
     /**
      * Each required check runs only when its field has no error yet, so one field never gets two
-     * required messages, and only a null value counts as missing. The uniqueness lookup runs only
-     * when the variable name has no error so far, so a null name never reaches it.
+     * required messages. A value counts as missing when it is null, empty or only whitespace. The
+     * uniqueness lookup runs only when the variable name has no error so far, so a missing name
+     * never reaches it.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request, PersistenceSession psession)
         throws OpRiskException
@@ -111,52 +113,14 @@
         ActionErrors errors = validate(mapping, request);
         if(errors == null)
             errors = new ActionErrors();
-        String isRequiredKey = "errors.required.fmt.txt";
-        if(!errors.get(ID).hasNext())
-        {
-            String id = getMeasureId();
-            if(id == null)
-            {
-                String fieldKey = "responseScaleType.field.responseScaleTypeId.displayName.txt";
-                // The message argument is the field's display name in the request locale.
-                String fieldName = ApplicationProperties.getProperty(fieldKey, request.getLocale());
-                ActionMessage message = new ActionMessage(isRequiredKey, fieldName);
-                errors.add(ID, message);
-            }
-        }
-        if(!errors.get(SSC).hasNext())
-        {
-            String ssc = getSourceSystemCd();
-            if(ssc == null)
-            {
-                String fieldKey = "responseScaleType.field.sourceSystemCd.displayName.txt";
-                String fieldName = ApplicationProperties.getProperty(fieldKey, request.getLocale());
-                ActionMessage message = new ActionMessage(isRequiredKey, fieldName);
-                errors.add(SSC, message);
-            }
-        }
-        if(!errors.get(NAME).hasNext())
-        {
-            String name = getNameTxt();
-            if(name == null)
-            {
-                String fieldKey = "measureEx.field.nameTxt.displayName.txt";
-                String fieldName = ApplicationProperties.getProperty(fieldKey, request.getLocale());
-                ActionMessage message = new ActionMessage(isRequiredKey, fieldName);
-                errors.add(NAME, message);
-            }
-        }
-        if(!errors.get(VARIABLE_NAME).hasNext())
-        {
-            String variableName = getVariableName();
-            if(variableName == null)
-            {
-                String fieldKey = "responseScaleType.field.variableName.displayName.txt";
-                String fieldName = ApplicationProperties.getProperty(fieldKey, request.getLocale());
-                ActionMessage message = new ActionMessage(isRequiredKey, fieldName);
-                errors.add(VARIABLE_NAME, message);
-            }
-        }
+        checkRequiredEntry(errors, ID, getMeasureId(),
+            "responseScaleType.field.responseScaleTypeId.displayName.txt", request);
+        checkRequiredEntry(errors, SSC, getSourceSystemCd(),
+            "responseScaleType.field.sourceSystemCd.displayName.txt", request);
+        checkRequiredEntry(errors, NAME, getNameTxt(),
+            "measureEx.field.nameTxt.displayName.txt", request);
+        checkRequiredEntry(errors, VARIABLE_NAME, getVariableName(),
+            "responseScaleType.field.variableName.displayName.txt", request);
         if(!errors.get(VARIABLE_NAME).hasNext())
         {
             // A match is a clash only when it is another measure: editing measure H and finding H
@@ -173,6 +137,24 @@
     }
 
     /**
+     * Adds the required message under the given field when its entry is blank. A field that already
+     * has an error is left alone. The entry itself is only judged, never changed.
+     */
+    private static void checkRequiredEntry(ActionErrors errors, String field, String entry, String fieldKey, HttpServletRequest request)
+        throws OpRiskException
+    {
+        if(errors.get(field).hasNext())
+            return;
+        if(isBlankEntry(entry))
+        {
+            // The message argument is the field's display name in the request locale.
+            String fieldName = ApplicationProperties.getProperty(fieldKey, request.getLocale());
+            ActionMessage message = new ActionMessage(REQUIRED_MESSAGE_KEY, fieldName);
+            errors.add(field, message);
+        }
+    }
+
+    /**
      * Values are read from the UI context, not from fields of the form.
      */
     public String getVariableName()
@@ -227,6 +209,14 @@
     private static String asFormField(String in)
     {
         return FieldUtil.formatFieldName(in);
+    }
+
+    /**
+     * True for an entry that looks empty on the screen: null, no characters, or only whitespace.
+     */
+    private static boolean isBlankEntry(String entry)
+    {
+        return entry == null || entry.trim().length() == 0;
     }
 
     private static final long serialVersionUID = 6554532802577513851L;
@@ -239,4 +229,8 @@
      * Public so the edit action can attach variable-name errors to the same field key.
      */
     public static final String VARIABLE_NAME = asFormField("variableName");
+    /**
+     * Message text shared by all required fields; its argument is the field's display name.
+     */
+    private static final String REQUIRED_MESSAGE_KEY = "errors.required.fmt.txt";
 }
